SteppedTurnProbability in an archetype's Behaviour settings is meant to be a probability, but any number is accepted as it stands. A value such as 1.5, -0.2 or NaN goes straight to the turn-stepping decision. Such values should be brought into the 0 to 1 range, with a log line when this happens.

During setup, the Behaviour block only calls getValidFloatNumber for SteppedTurnProbability with a default of 1.0 and throws the result away. Nothing checks the number that is stored. Later, getBehaviourFloat reads the same key from the Behaviour sub-dictionary with a default of 0.0 and returns it unchanged. The turn-state code passes that value to AI.conditionalYES as a chance. A hand-edited settings file with 1.5, -0.2 or a NaN therefore reaches that decision as it is. What that then does depends on how conditionalYES compares against a random number. It is probably "always" or "never", which is not what the designer wrote.

I want to handle it in two places. At setup, I read the value, clamp it, and write the clamped value back into the Behaviour dictionary only when it differs, with an AI.log line naming the archetype. The stored settings then hold a valid probability afterwards. In getBehaviourFloat, I clamp SteppedTurnProbability on the way out as well. That covers the dictionary being changed after setup, since the getter is the only path callers use. Both places share one small private helper. Throwing an exception instead would stop the game over a tuning typo, so clamping suits better. Other BehaviourProperty values are left alone in the getter, because nothing says they are probabilities.

For NaN, the helper returns 1.0, which is the same default setup uses when the key is missing. The check at setup compares the clamped value with the read value using !=. That is true for NaN, so NaN is logged and replaced as well. A missing key in getBehaviourFloat still gives 0.0, because 0.0 lies inside the range. Values already between 0 and 1, including the bounds themselves, come back unchanged and are not rewritten.

Examples: a stored 1.5 is returned as 1.5 by getBehaviourFloat today. With the change, setup logs it, stores 1.0, and the getter returns 1.0. A stored -0.2 becomes 0.0, and a stored 0.3 stays 0.3 in both versions. A test should pin down these three cases plus NaN giving 1.0.

@@ -200,8 +200,17 @@
 
         if (primaryBehaviourNode != null)
         {
-            // SteppedTurnProbability is read with a default of 1.0, and the value is not kept.
-            NSObjectTools.getValidFloatNumber(primaryBehaviourNode, BehaviourProperty.SteppedTurnProbability.toString(), 1.0f);
+            // SteppedTurnProbability is read with a default of 1.0; a value outside 0..1 (or NaN) is
+            // clamped and written back so later reads see a valid probability.
+            String steppedKey = BehaviourProperty.SteppedTurnProbability.toString();
+            float stepped = NSObjectTools.getValidFloatNumber(primaryBehaviourNode, steppedKey, 1.0f).floatValue();
+            float clamped = clampProbability(stepped);
+
+            if (clamped != stepped)
+            {
+                AI.log("SteppedTurnProbability " + stepped + " for " + archetype + " is outside 0..1, using " + clamped);
+                primaryBehaviourNode.put(steppedKey, new NSNumber(clamped));
+            }
         }
 
         AI.log("setupDefaults for " + archetype + " - done.");
@@ -304,7 +313,19 @@
         // as the default.
         NSNumber result = NSObjectTools.getValidFloatNumber(getArchetypeBehaviourConfiguration(archetype), property.toString(), 0.0f);
 
+        if (property == BehaviourProperty.SteppedTurnProbability)
+        {
+            return clampProbability(result.floatValue());
+        }
+
         return result.floatValue();
+    }
+
+    private static float clampProbability(float value)
+    {
+        // NaN falls back to the setup default of 1.0; anything else is limited to 0..1.
+        if (Float.isNaN(value)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public static float getFloat(Archetype archetype, ArchetypeProperty property, float defaultValue)
